Event orders are only ever paid by Alipay in these tests, so nothing checks that an event sign-up paid by WeChat succeeds and then shows up in My orders with the right type, amount and order id. That path should be covered.

The paidOrder helper signs up for HEXI without points and always calls pay(pay, true), which is Alipay. It answers paid first, checks for "支付成功", and returns the orderId read from the OrderDetail extra. The event order test builds its two orders on this helper. WeChat only comes up in the snatch purchase and share-count tests, and there it never pays successfully. So a successful WeChat payment for an event is never exercised, and neither is the order it should leave behind.

I want to keep paidOrder(int) exactly as it is for its existing callers and add a variant that takes the pay method. The old signature will delegate with true, so eventOrderDetailAndRefund keeps running the same steps. The other option is to change every call site to pass true, but that touches the refund test for no gain. The doc comment on paidOrder still says it pays by Alipay, and that stays true. The new variant gets its own one-line doc saying that false means WeChat. This matches the comment in the snatch buy test, which already reads false as WeChat.

The new test pays the audience sign-up by WeChat and opens the order from My orders with the action button. It checks the same fields the refund test checks for the Alipay audience order: the screen is PrefundActivity, tv_types reads "观众报名", tv_usermoney reads "20.00", and tv_order is the returned id. Today, paidOrder(R.id.btn_card) gives an order paid through pay(pay, true). Under the new lines, paidOrder(R.id.btn_card, false) goes through pay(pay, false), and the answer still has to be "支付成功" because answerPaid(true) is set just before.

The test does not change any server record, so it needs no finally block. It relies on the audience fee being 20.00 with no points, as the existing checks already assume. Matching in fromMyOrders uses the Order id, so an order left over from another test cannot be picked up by mistake.

@@ -156,6 +156,11 @@
 
     /** Signs up for 河西 without points and pays by Alipay; returns the order id. */
     String paidOrder(int button) throws Exception {
+        return paidOrder(button, true);
+    }
+
+    /** As paidOrder(button), paying by Alipay when alipay is true and by WeChat otherwise. */
+    String paidOrder(int button, boolean alipay) throws Exception {
         // Form, then pay screen: the activity that the commit in fill started is where payment
         // happens.
         Activity pay = form(HEXI, button);
@@ -163,7 +168,7 @@
         pay = next(pay);
         // Paid answers stay on for the rest of the test, so a second call also pays successfully.
         PayService.answerPaid(true);
-        assertEquals("支付成功", pay(pay, true));
+        assertEquals("支付成功", pay(pay, alipay));
         // The order id is read from the OrderDetail JSON the pay screen was started with, so it
         // matches what My orders lists.
         return new JSONObject(pay.getIntent().getStringExtra("OrderDetail")).getString("orderId");
@@ -365,6 +370,15 @@
             // Puts the id back to 2 even if a check above fails.
             set.invoke(e, "eventsId", 2);
         }
+    }
+
+    @Test
+    public void eventPaidByWeChatIsListedInMyOrders() throws Exception {
+        String id = paidOrder(R.id.btn_card, false);
+        // The WeChat-paid audience order shows the same detail as one paid by Alipay.
+        Activity d = fromMyOrders(id, true);
+        assertEquals("PrefundActivity 观众报名 20.00 " + id, d.getClass().getSimpleName() + " " + text(d, R.id.tv_types) + " "
+                + text(d, R.id.tv_usermoney) + " " + text(d, R.id.tv_order));
     }
 
     /** Taps a view in the snatch card of the issue (ll_one details, btn_indiana buy), or in the tab if none. */
